When a promotion load fails, the refresh indicator keeps spinning forever: the screen ignores the error status, so users cannot tell a failed load from a slow one, and nothing tries again by itself. A failed load should stop the indicator, leave what is on screen alone, and be repeated automatically a few times with growing pauses. A failed further page should repeat that page, not reload the section. Repeats should happen only while the screen is resumed, and should start counting afresh after a success, a pull-to-refresh or a return to the screen.

The starting point is `renderState`. `PromotionStatus.Loading` sets `binding.refreshLayout.isRefreshing` to true, and only the `Empty` and `Loaded` branches set it back to false. The `Error` branch is just `Unit`. If a load goes from `Loading` to `Error`, the indicator therefore stays on, and nothing in that function will turn it off until some later load succeeds.

A concrete sequence shows it. With `Loading` then `Error`, the present lines leave `isRefreshing` at true, `promotionCards` visible and the flag at false, which is exactly the picture of a load still in progress. After the change the same sequence ends with `isRefreshing` at false, the list still visible and the flag still false, and a repeat of the load is due 2000 milliseconds later.

Stopping the indicator alone would be the smallest fix, but it leaves a first visit with an empty list and no hint of what to do. Setting the flag to true on `Error` is the other option the code suggests, since `Empty` already does that. I reject it, because it would present a failure as an empty result, and it would hide cards that were loaded earlier. A separate error message needs texts and layout that do not belong to this class, so automatic repetition is the useful step that the fragment can take alone.

I keep the repetition small and bounded. The pauses are 2000, 5000 and 15000 milliseconds, held in one list, and the number of entries is also the limit on attempts. With zero attempts made the pause is 2000, with one it is 5000, with two it is 15000, and with three the lookup gives null and nothing is scheduled. A server that stays down therefore sees three extra requests per visit from this screen, not an endless loop.

The counting and the pending coroutine go into a small class of their own, `FailedLoadRetrier`, at the end of the file. The fragment already has many jobs, and attempts plus a `Job` form a piece of state that is easy to get wrong when it is spread over callbacks. The class receives its scope and the reload function as arguments, so it needs neither a fragment nor a view model to be tested.

The attempt is counted when the pause has elapsed, not when the retry is scheduled. The same failure can reach `schedule` twice, once through the status observer and once through `onResume`, and neither call should use up an attempt. Scheduling first cancels whatever is pending, so calling it twice only restarts the same pause.

There is one trap in the firing order. The reload may make the view model report `Loading` synchronously, and `Loading` cancels the pending retry. If the reference still pointed at the running coroutine, that coroutine would cancel itself. Clearing `pending` before calling the reload avoids this, and it also lets a synchronous `Error` schedule the next attempt without having it overwritten afterwards.

Next is what to repeat. `RefreshSection(null)` is right for the first load and for a pull-to-refresh, but after a failed `LoadNextPage` it would probably reload the section from the start and lose the user's place. I therefore remember whether a page was requested, and the retry chooses between the two actions. I do not resend the entry action, because it announces that the screen was entered, which a retry is not.

The page marker is set only when the status is `Loaded` at the moment of the request. If the first load has failed and the list still asks for more, the status is `Error`, the marker stays false, and the retry correctly asks for the section. When a page has failed and the retry itself calls `dispatchLoadMore`, the status is `Error` again, so the marker keeps its true value. A successful status clears it. This assumes that a page load also reports `Loaded` when it finishes, which is probably so but should be checked in the view model.

Retries should not run behind another screen, so `onPause` resets the retrier. An `Error` can still be delivered while the view is started but not resumed. In that case `renderFailedLoad` only stops the indicator, because `isResumed` is false, and `onResume` takes over. There I check the status after `ReloadIfStale` has been dispatched: if the status is still `Error`, a retry is scheduled, and if the stale reload begins a little later, its `Loading` cancels that retry. The two paths therefore do not normally produce two loads.

The scope is `viewLifecycleOwner.lifecycleScope`, read each time a retry is scheduled. The retrier lives as long as the fragment, but each coroutine belongs to the view that was current at that time. Both places that schedule run while the view exists, and a destroyed view cancels its scope anyway, so `repeatFailedLoad` cannot fire for a view that is gone.

A pull-to-refresh is a fresh request by the user, so `dispatchRefresh` clears the attempts and the page marker before it sends the same `RefreshSection(null)` as today. The plain dispatch moves to `requestSection`, since a retry must not clear the attempts. If it did, every failure would look like the first one and the limit of three would never be reached.

In `renderState` I move the three view assignments into `renderContent`, because the branches now also carry retry handling and the repeated assignments would bury it. `Loading`, `Empty` and `Loaded` still give the same indicator, visibility and flag values as before. `Error` touches only the indicator, so cards from an earlier load stay on screen. The constructor is unchanged, so `PromotionFragmentFactory`, which passes five arguments, keeps compiling.

Tests for the retrier should use virtual time: nothing fires before 2000 milliseconds, the second and third pauses are 5000 and 15000, a fourth failure schedules nothing, and `reset` makes the next pause 2000 again. A reload that calls `cancelPending` and then `schedule` synchronously should leave exactly one pending retry. On the fragment, I would pin that `Loading` followed by `Error` leaves the indicator off and the list visible, that a failure after a page request on a loaded list repeats `LoadNextPage`, that a failed first load repeats `RefreshSection(null)`, and that pausing during the pause dispatches nothing.

@@ -3,7 +3,8 @@
  * filter handling. Once the view exists, the card stack is bound to the RecyclerView and four
  * view-state streams are observed: cards feed the card stack, filter actions go to the filter
  * handler, status drives the refresh indicator and empty flag, and navigation events clear the
- * card stack. Lifecycle moments and gestures become PromotionViewAction dispatches. The filter
+ * card stack. A failed load stops the refresh indicator and is repeated a few times while the
+ * screen is resumed. Lifecycle moments and gestures become PromotionViewAction dispatches. The filter
  * listener interfaces are all forwarded to filterEventBridge, whose host is set to the view model
  * on attach.
  */
@@ -47,6 +48,10 @@
 import viewstate.PromotionNavigationEvent
 import viewstate.PromotionStatus
 import viewstate.PromotionViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PromotionFragment @JvmOverloads constructor(
     private val viewModelProviderFactory: ViewModelProvider.Factory,
@@ -89,6 +94,18 @@
         }
     }
 
+    /**
+     * Repeats a failed load while the screen is resumed. It outlives the view, but each retry runs
+     * in the scope of the view that is current when the retry is scheduled.
+     */
+    private val failedLoadRetrier = FailedLoadRetrier(RETRY_DELAYS_MILLIS)
+
+    /**
+     * Set by a page request made on a loaded list, and cleared by the next successful status or
+     * pull-to-refresh. It decides whether a retry asks for the next page or for the section.
+     */
+    private var isNextPageRequested = false
+
     private fun setupViews() {
         hideBackButton()
         attachRecyclerView()
@@ -124,27 +141,56 @@
 
     /**
      * The flag is true only for Empty, and the card list is hidden only in that case. Loading
-     * turns the spinner on, and Loaded turns it off. Wrapping the when in asExhaustive makes the
-     * compiler require a branch for every status.
+     * turns the spinner on, and every other status turns it off. Error leaves the card list and
+     * the flag as they are. Wrapping the when in asExhaustive makes the compiler require a branch
+     * for every status.
      */
     private fun renderState(status: PromotionStatus) = when (status) {
         PromotionStatus.Loading -> {
-            binding.refreshLayout.isRefreshing = true
-            binding.promotionCards.visibility = View.VISIBLE
-            binding.flagBinding.setFlag(false)
-        }
-        PromotionStatus.Error -> Unit
+            // A load is already running, so a retry that is still waiting is no longer needed.
+            failedLoadRetrier.cancelPending()
+            renderContent(isRefreshing = true, isEmpty = false)
+        }
+        PromotionStatus.Error -> renderFailedLoad()
         PromotionStatus.Empty -> {
-            binding.refreshLayout.isRefreshing = false
-            binding.promotionCards.visibility = View.GONE
-            binding.flagBinding.setFlag(true)
+            forgetFailedLoads()
+            renderContent(isRefreshing = false, isEmpty = true)
         }
         PromotionStatus.Loaded -> {
-            binding.refreshLayout.isRefreshing = false
-            binding.promotionCards.visibility = View.VISIBLE
-            binding.flagBinding.setFlag(false)
+            forgetFailedLoads()
+            renderContent(isRefreshing = false, isEmpty = false)
         }
     }.asExhaustive
+
+    private fun renderContent(isRefreshing: Boolean, isEmpty: Boolean) {
+        binding.refreshLayout.isRefreshing = isRefreshing
+        binding.promotionCards.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.flagBinding.setFlag(isEmpty)
+    }
+
+    /**
+     * An error that arrives before the screen is resumed only stops the spinner. onResume looks at
+     * the status again and schedules the retry then.
+     */
+    private fun renderFailedLoad() {
+        binding.refreshLayout.isRefreshing = false
+        if (isResumed) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        failedLoadRetrier.schedule(viewLifecycleOwner.lifecycleScope, ::repeatFailedLoad)
+    }
+
+    private fun repeatFailedLoad() {
+        if (isNextPageRequested) dispatchLoadMore() else requestSection()
+    }
+
+    private fun forgetFailedLoads() {
+        failedLoadRetrier.reset()
+        isNextPageRequested = false
+    }
 
     private fun PromotionViewState.observeCards() {
         cards.observe(viewLifecycleOwner, ::submitCards)
@@ -183,6 +229,12 @@
         // Filter callbacks are delegated through the bridge, and they reach the view model only
         // after this host assignment.
         filterEventBridge.host = viewModel
+    }
+
+    override fun onPause() {
+        // No retry runs behind another screen, and the next resume starts with all attempts left.
+        failedLoadRetrier.reset()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -204,6 +256,11 @@
         // This runs on every resume, including the first one, which follows the OnPromotionEntered
         // dispatch in onViewCreated.
         viewModel.dispatchViewAction(PromotionViewAction.ReloadIfStale)
+        // The status is read after the dispatch. If the stale reload starts later than this, its
+        // Loading status cancels the retry scheduled here.
+        if (viewModel.viewState.status.value == PromotionStatus.Error) {
+            scheduleRetry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,7 +277,13 @@
     }
 
     private fun dispatchRefresh() {
-        // Pull-to-refresh sends RefreshSection with a null argument.
+        // The gesture is a new request, so earlier failures no longer count against it.
+        forgetFailedLoads()
+        requestSection()
+    }
+
+    private fun requestSection() {
+        // Pull-to-refresh and section retries both send RefreshSection with a null argument.
         viewModel.dispatchViewAction(PromotionViewAction.RefreshSection(null))
     }
 
@@ -231,6 +294,11 @@
     }
 
     private fun dispatchLoadMore() {
+        // Only a request made on a loaded list marks a page as the load to repeat. While the
+        // section itself is loading or has failed, the mark keeps its value.
+        if (viewModel.viewState.status.value == PromotionStatus.Loaded) {
+            isNextPageRequested = true
+        }
         viewModel.dispatchViewAction(PromotionViewAction.LoadNextPage)
     }
 
@@ -246,4 +314,48 @@
      */
     override val isEnabled: Boolean
         get() = navigator.canGoBack()
+
+    private companion object {
+        /** The pause before each retry. The number of entries is also the limit on retries. */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
+
+/**
+ * Counts the retries of a failed load and holds the one that is waiting. There is at most one
+ * waiting retry, and once every delay has been used, schedule does nothing until reset is called.
+ * All calls are expected on the main thread.
+ */
+internal class FailedLoadRetrier(private val delaysMillis: List<Long>) {
+
+    private var attempts = 0
+    private var pending: Job? = null
+
+    /**
+     * Replaces any waiting retry. The attempt is counted when the reload starts, so scheduling
+     * twice for the same failure does not use up two attempts.
+     */
+    fun schedule(scope: CoroutineScope, reload: () -> Unit) {
+        cancelPending()
+        val delayMillis = delaysMillis.getOrNull(attempts) ?: return
+        pending = scope.launch {
+            delay(delayMillis)
+            attempts++
+            // Cleared before the reload, which may call cancelPending or schedule synchronously.
+            pending = null
+            reload()
+        }
+    }
+
+    /** Drops the waiting retry but keeps the number of attempts already made. */
+    fun cancelPending() {
+        pending?.cancel()
+        pending = null
+    }
+
+    /** Drops the waiting retry and makes all attempts available again. */
+    fun reset() {
+        cancelPending()
+        attempts = 0
+    }
+}
